On the e-mail change form, the new address and its confirmation are only compared when the confirmation field is left or on save. If someone goes back and corrects the new address, nothing is rechecked, so the save button stays as it was even though the two now match. The reverse also happens: once the form has passed, changing the new address to something else leaves save enabled. Leaving either field should bring the button in line with the form, without complaining about a confirmation that is still empty. A failed save attempt should not disable the button.

The form has one full check, validateForm, and its own description says that only success touches the save button, by enabling it, while every failure leaves the button as it was. On focus loss that check is reached only from onConfirmEmailFocusChanged. The handler for the new address looks at that field's validity flag, sets the format error if it is false, and otherwise does nothing. A match depends on two fields, but only one of them triggers the comparison, and a button that has been enabled is never disabled by a failure.

Suppose the new address is kin@example.com and the confirmation is kim@example.com. Leaving the confirmation fails the check. The user sees that the typo is in the first field, corrects it to kim@example.com and leaves it. Under the present lines the flag is true, so the handler finishes without doing anything, and the button is not enabled until the confirmation is visited and left again. With the new lines the confirmation holds 15 characters, so the full check runs, passes if the other checks pass too, and enables the button.

The opposite case starts from a form where both fields hold kim@example.com and the button is enabled. The new address becomes lee@example.com and is left. Today the address is valid on its own, so nothing happens and save still looks available. Afterwards the check finds that the two differ and the button is disabled. If the new address becomes an incomplete lee@ instead, and the field flags it as invalid, the format error appears as it does now and the button is disabled as well. A save would still be refused in these states, because onSave depends on validateForm, so what I am fixing is a misleading button and a missing recheck, not a wrong request.

The simplest idea is to call validateForm whenever the new field is left, but that is wrong on a first pass through the form. The confirmation is still empty then, and the user would be told that the addresses do not match before having a chance to type the second one. So I run the check only when the confirmation has text. I read that text from the underlying edit text rather than through validateInputDefault, since validating an empty field probably risks marking it as an error, and a look at its length should have no side effect.

When the new address is itself invalid I do not run the full check either. The field already gets its format error in that branch, and the full check could add a second message for the same mistake. Disabling the button directly there is enough.

I also considered disabling the button inside validateForm on every failure. That would cover onSave too, and there it would hurt: someone who taps save with a mistake and corrects it in place, without leaving the field, would be facing a disabled button. Keeping the disabling in the focus handlers leaves validateForm's contract alone and lets a failed save be retried immediately. A small private method serves both handlers, so they cannot drift apart.

One visible consequence is that leaving the new field can now show the messages that leaving the confirmation shows, including the one for an address equal to the current one. Moving from a changed new address into an old confirmation will flag the mismatch on arrival, which is accurate. Whether a mismatch error already on the confirmation disappears after a correction in the new field depends on how the field treats a later validation. It should behave as it does when the confirmation is left, but that still has to be checked on a device.

Tests should cover leaving the new field with an empty confirmation, which must give no mismatch error, and with a matching one, which must enable the button. They should also cover a changed address and an invalid one after a successful check, both of which must disable it, and a failing save, which must leave an enabled button enabled. The comments describing when the check runs and who controls the button need to be brought up to date with this.

@@ -2,9 +2,11 @@
  * Form for changing the account e-mail, with current, new and confirmation fields. setupViews
  * labels the fields, sets mail validation on all three, hides the checkbox, and either fills the
  * current field from getCurrentField or hides it. validateForm checks the fields in a fixed order
- * and stops at the first failure. It runs when the confirmation field loses focus and from onSave,
- * while the other two fields show their own error on focus loss. onSave passes the current and new
- * values to the presenter's changeEmail only when validateForm succeeds.
+ * and stops at the first failure. It runs when the confirmation field loses focus, when a valid new
+ * address is left with the confirmation already filled, and from onSave. The current and new fields
+ * also show their own error on focus loss. A failure found on leaving the new or confirmation field
+ * disables the save button. onSave passes the current and new values to the presenter's changeEmail
+ * only when validateForm succeeds.
  */
 package com.lanlemex.starz.ui.features.settings.profile.changes;
 
@@ -50,7 +52,8 @@
      * different from the current one, confirmation equal to the new address, current value valid,
      * new address valid. Checks on the current field run only while it is visible (visibility 0 is
      * View.VISIBLE), so a GONE current field skips them. Only the success path touches the save
-     * button, enabling it; each failure returns false and leaves the button as it was.
+     * button, enabling it; each failure returns false and leaves the button as it was. Disabling it
+     * is left to the focus handlers, so that a failed save can be corrected and retried at once.
      */
     public boolean validateForm() {
         if (((ConnectEditText) this.findCachedView(ViewIds.currentFieldView)).getVisibility() == 0) {
@@ -204,7 +207,9 @@
     }
 
     /**
-     * On losing focus, sets the format error on the new field when its validity flag is false.
+     * On losing focus, sets the format error on the new field and disables the save button when the
+     * field's validity flag is false. Otherwise runs the full form check again if the confirmation
+     * has been filled, since a changed new address can make or break the match.
      */
     public static final void onNewEmailFocusChanged(SettingsProfileEmailChangeFragment fragment, View view, boolean hasFocus) {
         if (!hasFocus) {
@@ -214,18 +219,37 @@
                 field = (ConnectEditText) fragment.findCachedView(ViewIds.newFieldView);
                 MessagesContract navigator = fragment.getMessagesProvider();
                 field.setError(navigator != null ? navigator.getString(R.string.email_format_error) : null);
-            }
-        }
-
-    }
-
-    /**
-     * Leaving the confirmation field runs the full form check, which can show any of its messages
-     * and enables the save button on success.
+                ((RectangularButton) fragment.findCachedView(ViewIds.buttonChangesProfile)).setButtonEnabled(false);
+            } else {
+                // An empty confirmation is simply not typed yet, so it is not reported as a
+                // mismatch here. Its text is read directly, without validating the field.
+                ConnectEditText confirmField = (ConnectEditText) fragment.findCachedView(ViewIds.confirmFieldView);
+                if (confirmField.getEditText().getText().length() > 0) {
+                    fragment.checkFormOnFocusLoss();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Leaving the confirmation field runs the full form check, which can show any of its messages.
+     * The save button is enabled on success and disabled on failure.
      */
     public static final void onConfirmEmailFocusChanged(SettingsProfileEmailChangeFragment fragment, View view, boolean hasFocus) {
         if (!hasFocus) {
-            fragment.validateForm();
+            fragment.checkFormOnFocusLoss();
+        }
+
+    }
+
+    /**
+     * Runs the full form check after a field is left and disables the save button if it fails. On
+     * success validateForm has already enabled the button.
+     */
+    private void checkFormOnFocusLoss() {
+        if (!this.validateForm()) {
+            ((RectangularButton) this.findCachedView(ViewIds.buttonChangesProfile)).setButtonEnabled(false);
         }
 
     }
